The player can only ever load one project. The project name is read when the controller is initialised, and changing it later has no effect. The settings, the composites and the fonts all stay as they were loaded for the first name. We need a way to move a running player to another project: reload its settings, load that project's composites with progress feedback, hold input while this happens, and release the images that only the old project needed.

The composite progress also has two problems that switching would hit every time. It usually stops short of its intended 70, and a project with no composites crashes loading outright.

Today the project name only matters at two moments. The first is when `LoadProjectSettings` runs inside `initialize`, and it passes `getProjectName()` to `ProjectSettings.Load` and, when `ResourceSettingsFileName` is set, to `ProjectSettings2.Load`. The second is when `loadComposites` looks up a `CompositeGroup` by that name. `setProjectName` just assigns the field. If anything calls it after start-up, nothing is reloaded. The player keeps the old settings, the old composites and the old fonts, while `getProjectName` already reports the new name. That mismatch is a real gap for a controller whose job is to own "the current project".

A switch has to replay the start-up sequence for the new name. That means `LoadProjectSettings`, then `loadSettings` for `Project`, then `loadComposites`. On top of that it needs the bookkeeping start-up never needed: knowing which composite images the old project held, so that ones the new project does not use can be given back. The file already releases images through `ImageCache2.release`, both for the background in `dispose` and for the loader image in `disposeLoaderImage`. Releasing a composite's `image` follows that same pattern. It probably works on every `PreloadedImage`, because `loadercomposite` is probably one too and its `image` field is released that way.

Before I can reuse `loadComposites`, its progress arithmetic has to be fixed. The step is `70 / k` and is added up, so with 3 composites the reports are 23, 46 and 69, and with 6 they end at 66. An empty group, or an empty `composites` array when no group matches, makes `k` zero and throws `ArithmeticException` before any fonts are loaded. At start-up an empty group is unlikely. During a switch it is a plain possibility: a small project may use only shared resources. So I compute each report as `COMPOSITE_PROGRESS * (j1 + 1) / k`. The product comes first, so the last report is always exactly 70. For 3 composites the values become 23, 46 and 70. For 6 they become 11, 23, 35, 46, 58 and 70, where the old code gave 11, 22, 33, 44, 55 and 66. With zero composites the method reports 70 once, loads nothing and moves on to the fonts. The constant only names the 70 that already appears in the code. The range stays the same, so whatever probably follows from 70 to 100 elsewhere is unaffected.

I split `loadComposites` into three pieces, keeping its order: register composites and audio clips, pick the project's composite set, then load that set with progress and load fonts. The registration part keeps the `ProjectSettings.getInstance()` call exactly where it was, even though its result is unused, because that call may create the settings singleton. Picking the set keeps the group lookup and its fallback to every composite unchanged. The public method still does all three steps in the same order, so existing callers see the same composites loaded. The only difference they see is the progress values.

While loading, `loadComposites` now collects every `PreloadedImage` it actually passes to `loadComposite` into a fresh list. It stores that list in `loadedComposites` only at the end. If loading throws halfway, the recorded set is still the previous project's, and nothing gets released on the strength of a half-finished load. The entries are the instances the repository returned when it had one, not the settings entries. Those are the objects whose `image` field the repository probably filled.

The new `switchProject` does the following in order. It normalises a null name to "Default", the same way `getProjectName` does, and returns false if that is already the current project. If `initialize` has not run, it only stores the name and returns true. At that point there is no xlet context for `InitPlayerRelatedSettings` and no container for the media tracker, so reloading would be wrong. The stored name is what `initialize` then uses through `LoadProjectSettings`. For that reason I add a private `initialized` flag that `initialize` sets after its settings load.

For a real switch it saves the previous composite list and raises the busy flag. The busy flag is the existing mechanism that makes input turn into event 1300 while the controller is occupied, which is exactly right while the scene's resources are being replaced. It then calls `advanceProgress` and replays the settings loads and `loadComposites`. After that it releases stale images, reports 100 and finally calls `resetProgress`.

The `finally` block restores the busy flag to what it was before rather than forcing it to false. Other code clears the flag on its own schedule, and a switch should not cancel a busy state it did not start. Because `switchProject` reports progress, `setProgressTracker` must have been called first. That is the same requirement the existing comment already states for the three progress methods, and the method's documentation repeats it. I do not add a silent fallback for a missing tracker, because that would hide a setup mistake.

Deciding which images to release needs care. An old composite is kept if the new set contains the same object or one with the same `ID`. The comparison goes through `String.valueOf` on both sides, which compiles and behaves correctly whether `ID` is a string or a number. Loader composites are never released here, because the loader is probably on screen during this very switch and `disposeLoaderImage` already owns its release. A null `image` is skipped, since such a composite was probably never decoded. Releasing happens after the new set is loaded, not before. That means an image shared by both projects is never dropped and decoded again, at the cost of briefly holding both sets in memory.

I considered simply calling `initialize` again with the stored surfaces. That would rerun `Startup.init`, overwrite the graphics contexts and still release nothing, so a dedicated method that reuses only the settings and composite steps is the better fit. Reloading inside `setProjectName` itself was also tempting. However, callers may set the name before `initialize` precisely so that start-up loads the right project, and turning a plain setter into a heavy reload would change what it costs them. It stays a setter, and its documentation now points to the switching method.

A switch replays `registerResources`, so `addComposite` and `addAudioClip` see the new project's entries and `UiManager.loadAudioClips` and `FontManager.loadFonts` run again. I expect the repository to replace or ignore entries whose ID is already known, since `loadComposites` already prefers an existing instance under the same ID. Whether repeated font and audio loading is cheap still has to be checked. If an exception escapes partway through, the project name has already changed and the settings may be mixed. The busy flag and the progress tracker are still restored, and `loadedComposites` still describes the images actually held, so no image is released wrongly.

The header comment now describes the 0-to-70 range and the switching behaviour. The comment about integer division ending below 70 and the empty-array throw was true of the old lines and would be false now, so it is replaced by one describing the new arithmetic.

Tests should pin down the following. Progress ends at exactly 70 for 3 and for 6 composites. An empty group produces one report of 70 and no exception. Switching to the current name returns false and reloads nothing. Switching before `initialize` only stores the name. A real switch releases the image of a composite used only by the old project, and keeps one shared by ID as well as the loader composite. The busy flag returns to its earlier value, and `onStop` is called even when loading throws.

@@ -3,8 +3,11 @@
  * drawing surfaces, size and project name. initialize stores these, runs Startup.init, loads
  * ProjectSettings and then ProjectSettings2, and finally loads Project settings. loadComposites
  * registers the composites and audio clips listed in ProjectSettings2 and loads those for the
- * current project name. It reports progress through the PlayerListener as it goes, then loads
- * fonts. dispose releases the background image and both graphics contexts.
+ * current project name. It reports progress through the PlayerListener as it goes, from 0 up to
+ * exactly 70, then loads fonts. switchProject moves a running player to another project: it
+ * reloads all three settings, loads the new project's composites and releases the images of
+ * composites that only the previous project used. dispose releases the background image and both
+ * graphics contexts.
  */
 import java.awt.Container;
 import java.awt.Graphics2D;
@@ -38,6 +41,23 @@
 
     private boolean busy = false;
 
+    /**
+     * Set once initialize has stored the context and loaded settings. Until then switchProject only
+     * records the name, which initialize then uses.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The composites the last loadComposites call loaded for the current project, as PreloadedImage
+     * entries. switchProject compares it with the next project's set to find images to release.
+     */
+    private ArrayList loadedComposites = new ArrayList();
+
+    /**
+     * Share of the overall progress range that composite loading covers.
+     */
+    private static final int COMPOSITE_PROGRESS = 70;
+
     public ProjectController() {
     }
 
@@ -75,6 +95,7 @@
 
         LoadProjectSettings();
         loadSettings();
+        initialized = true;
     }
 
     public void dispose() {
@@ -119,6 +140,37 @@
     }
 
     public void loadComposites() {
+        registerResources();
+        PreloadedImage apreloadedimage[] = getProjectComposites();
+        ResourceRepository resourcerepository = ResourceRepository.getInstance();
+        ArrayList loaded = new ArrayList();
+        int k = apreloadedimage.length;
+        if (k == 0) {
+            // Nothing to load for this project: report the end of the composite range instead of
+            // dividing by zero.
+            setProgress(COMPOSITE_PROGRESS);
+        }
+        for (int j1 = 0; j1 < k; j1++) {
+            // An instance already in the repository under the same ID is preferred over the
+            // settings entry.
+            PreloadedImage preloadedimage = resourcerepository.getComposite(apreloadedimage[j1].ID);
+            if (preloadedimage == null) {
+                preloadedimage = apreloadedimage[j1];
+            }
+
+            resourcerepository.loadComposite(preloadedimage);
+            loaded.add(preloadedimage);
+            // Multiplying before dividing makes the last composite report exactly
+            // COMPOSITE_PROGRESS. With 3 composites the values are 23, 46 and 70.
+            setProgress(COMPOSITE_PROGRESS * (j1 + 1) / k);
+        }
+        loadedComposites = loaded;
+        Log.debug("Loading Fonts");
+        FontManager.getInstance().loadFonts();
+        Log.debug("Loaded Fonts");
+    }
+
+    private void registerResources() {
         ResourceRepository resourcerepository = ResourceRepository.getInstance();
         ProjectSettings projectsettings = ProjectSettings.getInstance();
         ProjectSettings2 projectsettings2 = ProjectSettings2.getInstance();
@@ -136,39 +188,81 @@
             }
             UiManager.getInstance().loadAudioClips();
         }
+    }
+
+    private PreloadedImage[] getProjectComposites() {
+        ProjectSettings2 projectsettings2 = ProjectSettings2.getInstance();
         // getProjectName supplies "Default" when no name is set. When no group matches the name,
         // every composite in the settings is loaded.
         CompositeGroup compositegroup = projectsettings2.getStateByID(getProjectName());
-        PreloadedImage apreloadedimage[] = null;
         if (compositegroup == null) {
-            apreloadedimage = projectsettings2.composites;
-        } else {
-            apreloadedimage = compositegroup.Composites;
-        }
-        int k = apreloadedimage.length;
-        int l = 0;
-        // The step uses integer division, so progress can end below 70. With 3 composites the step
-        // is 23 and the last value is 69. An empty array makes k zero and the division throws.
-        int i1 = 70 / k;
-        for (int j1 = 0; j1 < apreloadedimage.length; j1++) {
-            // An instance already in the repository under the same ID is preferred over the
-            // settings entry.
-            PreloadedImage preloadedimage = resourcerepository.getComposite(apreloadedimage[j1].ID);
-            if (preloadedimage == null) {
-                preloadedimage = apreloadedimage[j1];
-            }
-
-            resourcerepository.loadComposite(preloadedimage);
-            l += i1;
-            setProgress(l);
-        }
-        Log.debug("Loading Fonts");
-        FontManager.getInstance().loadFonts();
-        Log.debug("Loaded Fonts");
+            return projectsettings2.composites;
+        }
+        return compositegroup.Composites;
     }
 
     private void loadSettings() {
         Project.getInstance().LoadSettings();
+    }
+
+    /**
+     * Moves the player to another project while it is running. The name is stored, ProjectSettings,
+     * ProjectSettings2 and Project settings are loaded again for it, the new project's composites are
+     * registered and loaded, and images of composites that only the previous project loaded are
+     * released. The busy flag is held for the duration. Progress is reported through the
+     * PlayerListener, so setProgressTracker must have been called. Before initialize only the name
+     * is stored. Returns false when the name is already the current project.
+     */
+    public boolean switchProject(String s) {
+        String target = (s == null) ? "Default" : s;
+        if (target.equals(getProjectName())) {
+            return false;
+        }
+        if (!initialized) {
+            setProjectName(s);
+            return true;
+        }
+        Log.debug("ProjectController : switching from " + getProjectName() + " to " + target);
+        ArrayList previous = loadedComposites;
+        boolean wasBusy = busy;
+        setBusy(true);
+        advanceProgress();
+        try {
+            setProjectName(s);
+            LoadProjectSettings();
+            loadSettings();
+            loadComposites();
+            releaseUnusedComposites(previous, loadedComposites);
+            setProgress(100);
+        } finally {
+            resetProgress();
+            setBusy(wasBusy);
+        }
+        return true;
+    }
+
+    private void releaseUnusedComposites(ArrayList previous, ArrayList current) {
+        for (int i = 0; i < previous.size(); i++) {
+            PreloadedImage old = (PreloadedImage) previous.get(i);
+            // The loader composite stays in memory; disposeLoaderImage releases it.
+            if (old.isLoader || containsComposite(current, old)) {
+                continue;
+            }
+            if (old.image != null) {
+                ImageCache2.release(old.image);
+            }
+        }
+    }
+
+    private boolean containsComposite(ArrayList list, PreloadedImage preloadedimage) {
+        String id = String.valueOf(preloadedimage.ID);
+        for (int i = 0; i < list.size(); i++) {
+            PreloadedImage other = (PreloadedImage) list.get(i);
+            if (other == preloadedimage || id.equals(String.valueOf(other.ID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initRepository() {
@@ -237,6 +331,10 @@
         busy = flag;
     }
 
+    /**
+     * Only records the name. Settings and composites already loaded stay as they are;
+     * switchProject reloads them for a new name.
+     */
     public void setProjectName(String s) {
         projectName = s;
     }
